The bounds check on a slice can be fooled. The constructor adds offset and length before comparing with the array length, so a large offset and length can wrap past the int range and be accepted. The failure then shows up later, in hashing, copying or streaming. equalBytes does not check the slice it is given at all: depending on the bytes it meets first, it returns true or false or fails partway. Out-of-range slices should be rejected up front, in one consistent way. The message for a negative value should not claim that zero is rejected.

The constructor first rejects negative offset and length through requireNotNegative. It then compares offset + length against bytes.length. The comment there notes that this runs after both values are known not to be negative. Non-negative, however, does not mean small. Two non-negative ints can sum past Integer.MAX_VALUE, and in Java that sum wraps to a negative number. A negative number is never greater than bytes.length, so the check passes.

Take a 5-byte array with offset Integer.MAX_VALUE and length 1. The sum is Integer.MIN_VALUE, -2147483648, which is not greater than 5, so the object is built. The first call to hashCode reads bytes[offset + 0], which is bytes[2147483647], and throws ArrayIndexOutOfBoundsException. The same happens with offset 3 and length Integer.MAX_VALUE. The sum wraps to -2147483646, the object is accepted, and toByteArray later calls Arrays.copyOfRange(bytes, 3, negative), which fails with IllegalArgumentException. Both failures surface far from the call that caused them, in methods whose own logic is fine.

The cure for the constructor is to compare without forming the sum: reject when length > bytes.length - offset. Because offset is not negative, bytes.length - offset cannot overflow. When offset is larger than the array, the difference goes negative and any non-negative length exceeds it, so the slice is rejected. When offset is within the array, the difference is exactly the room left. With the two examples above, 5 - 2147483647 is -2147483642 and 1 exceeds it. For the second, 5 - 3 is 2 and Integer.MAX_VALUE exceeds it. Both now throw IndexOutOfBoundsException with the existing "offset=..., length=..., but bytes.length=..." text. The boundary case from the old comment, offset 2 and length 3 in a 5-byte array, compares 3 > 2 - wait, 3 > 5 - 2 = 3, which is false, so it is still accepted. A zero-length slice at offset 5 in a 5-byte array also still passes, since 0 > 0 is false.

equalBytes has the second weakness. It takes an arbitrary array, offset and length from the caller and checks none of them. If the lengths differ it returns false without looking further. If they match, it walks otherBytes from otherOffset. The outcome for a bad slice then depends on the data. Suppose this value holds {1, 2} at offset 0. Then equalBytes({9}, 0, 2) returns false, because the first bytes differ and the loop stops before it runs off the end. But equalBytes({1}, 0, 2) matches the first byte and then throws ArrayIndexOutOfBoundsException on otherBytes[1]. A negative otherOffset with matching lengths throws at once, unless both lengths are zero, in which case the loop never runs and the answer is true. A null otherBytes with both lengths zero also returns true. A method that answers differently for the same malformed input depending on content is a bug in the method, not in the caller.

So equalBytes should check its arguments the same way the constructor does: offset and length not negative, and the slice within the array. I want one static helper that both use, holding the overflow-safe comparison and the message. Then the two paths cannot drift apart. requireNotNegative already exists and returns its argument, so equalBytes can call it for otherOffset and otherLength with those names. A negative argument then reads "otherOffset must not be negative but is -1". A null otherBytes fails with NullPointerException when the helper reads its length. That matches what the constructor already does for a null array, since it reads bytes.length at the same point.

That message is the third, smaller point. requireNotNegative says "must be positive but is", yet the comment above the check and the check itself accept zero. The wording suggests zero is rejected. Since equalBytes will now report through the same helper, I want the text to state the real rule: "must not be negative". Only the message changes. The exception type stays IndexOutOfBoundsException, as before.

Checking in equalBytes has a cost for equals. equals passes another instance's own bytes(), offset() and length(), and that slice was already checked when the other instance was built. Running the checks again on every equality test would be wasted work on a hot path. The body of equalBytes already does the real comparison, so I move it into a private method that assumes a valid slice. equals calls that method directly, and the public equalBytes checks first and then delegates. The comparison logic itself does not change. The length test comes first, then the same-array-same-offset shortcut, then the byte loop. So every valid call gives exactly the answer it gives today.

I considered the alternative of checking in equalBytes only when the lengths match. That would keep the old "false" for mismatched lengths with a bad slice. But a caller passing an impossible slice has a bug whatever the lengths happen to be. Rejecting it only sometimes is the kind of inconsistency I am removing. A check up front is simpler to state in the documentation and simpler to test. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working.

Callers that pass sound slices are unaffected. Subclasses hand the constructor arrays with matching offset and length. ContentImpl calls equalBytes with another value's toBytes(), offset 0 and its length, which is always valid. The other methods need no change. hashCode, toString, toByteArray, asInputStream and copyTo all rely on offset + length staying within the array. Once the constructor guarantees that, the sum cannot wrap there either, because it is at most bytes.length. The summary comment at the top of the file still holds: the constructor checks but does not copy. I will document the thrown exceptions on the constructor and on equalBytes, so the contract is written down rather than implied.

Tests should pin down several cases. Construction with offset Integer.MAX_VALUE and length 1, and with offset 3 and length Integer.MAX_VALUE, both over a 5-byte array, must throw IndexOutOfBoundsException. Offset 2 and length 3, and offset 5 and length 0, over the same array must still succeed. For equalBytes against {1, 2}, the arguments ({9}, 0, 2) and ({1}, 0, 2) must both throw IndexOutOfBoundsException. A negative otherOffset must throw, including when both lengths are zero. The arguments ({0, 1, 2}, 1, 2) must still return true, and mismatched valid lengths must still return false. equals between equal slices of different arrays must still return true, and must still agree with hashCode.

@@ -22,23 +22,41 @@
     private final int offset;
     private final int length;
 
+    /**
+     * Creates a view of {@code length} bytes of {@code bytes} starting at {@code offset}. The
+     * array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *         the slice they describe does not lie within {@code bytes}
+     */
     protected AbstractBytes(byte[] bytes, int offset, int length) {
         this.offset = requireNotNegative("offset", offset);
         this.length = requireNotNegative("length", length);
-        // Checked after both values are known not to be negative, so a slice ending exactly at
-        // bytes.length, such as offset 2 and length 3 in a 5-byte array, is accepted.
-        if (offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", but bytes.length=" + bytes.length);
-        }
+        requireWithin(bytes, offset, length);
         this.bytes = bytes;
     }
 
     private static int requireNotNegative(String what, int value) {
         // Zero passes; only negative values are rejected, with IndexOutOfBoundsException.
         if (value < 0) {
-            throw new IndexOutOfBoundsException(what + " must be positive but is " + value);
+            throw new IndexOutOfBoundsException(what + " must not be negative but is " + value);
         }
         return value;
+    }
+
+    /**
+     * Checks that a slice given by an offset and a length, both known not to be negative, ends
+     * within the array.
+     */
+    private static void requireWithin(byte[] bytes, int offset, int length) {
+        // Compared as length > bytes.length - offset rather than offset + length > bytes.length:
+        // the sum can pass Integer.MAX_VALUE and wrap to a negative number, which would let a
+        // slice far past the end through. The difference cannot wrap, as offset is not negative.
+        // A slice ending exactly at bytes.length, such as offset 2 and length 3 in a 5-byte
+        // array, is still accepted.
+        if (length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", but bytes.length=" + bytes.length);
+        }
     }
 
     @Override
@@ -110,12 +128,31 @@
             return false;
         } else {
             AbstractBytes other = (AbstractBytes) o;
-            return equalBytes(other.bytes(), other.offset(), other.length());
+            // The other slice was checked when the other value was constructed.
+            return sameBytes(other.bytes(), other.offset(), other.length());
         }
     }
 
+    /**
+     * Compares the value with a slice of another array.
+     *
+     * @throws NullPointerException if {@code otherBytes} is null
+     * @throws IndexOutOfBoundsException if {@code otherOffset} or {@code otherLength} is
+     *         negative, or if the slice they describe does not lie within {@code otherBytes}
+     */
     @Override
     public final boolean equalBytes(byte[] otherBytes, int otherOffset, int otherLength) {
+        // Checked before any comparison, so a bad slice is rejected whatever bytes it would meet.
+        requireNotNegative("otherOffset", otherOffset);
+        requireNotNegative("otherLength", otherLength);
+        requireWithin(otherBytes, otherOffset, otherLength);
+        return sameBytes(otherBytes, otherOffset, otherLength);
+    }
+
+    /**
+     * Compares the value with a slice already known to lie within its array.
+     */
+    private boolean sameBytes(byte[] otherBytes, int otherOffset, int otherLength) {
         if (length != otherLength) {
             return false;
         } else if (bytes == otherBytes && offset == otherOffset) {
